The adapter test claims that removing an item makes the next layout pass rebind the rows, but nothing after the removal shows that. Its only check is a row click, and a click looks up its position at the moment of the tap. A row still showing stale text would therefore pass. The second line of each row, which shows "#" and the row's position, is never checked at all. The test should check what every row actually displays before and after a removal, and that child taps follow the shifted positions. Stale rows in the download, bookmark and tab lists are exactly what users would see.

The test binds "a", "b" and "c" through NameAdapter. Its convert writes the item into the holder's title field and writes "#" plus helper.getAdapterPosition() into text2. It also registers text2 as a child click target. After the first layout the test looks up the holder at adapter position 1, checks that it is a NameHolder and that its title reads "b". It then clicks row 2 and the text2 child of row 1, and checks that the recorded clicks are "row c" and "child 1". Finally it removes position 0, lays out again, clicks the row at position 1 and expects "row c", along with an item count of 2.

The weak spot is the last block. The comment above it says the next layout pass rebinds the rows, but no assertion depends on a rebind. The row listener is handed a position that is resolved when the tap happens, and it maps that position to an item through a.getItem. Suppose the holder at position 1 still showed "c" with "#2" on its second line because it was only moved and never rebound. The click would still produce "row c". The test proves that click positions shift. It does not prove that the rows show the shifted state. That is the one thing a list of downloads or tabs depends on after a deletion.

The second line has the same gap. The convert comment promises "#1" for "b", yet the test never reads text2. If getAdapterPosition returned a wrong value during binding, or text2 was never written, nothing would fail. Before the removal, only row 1's title is checked. Rows 0 and 2 could show anything.

What I want is one check that covers a whole row: there is a holder at the position, it is the subclass's own NameHolder, its title shows the expected item, and its text2 shows "#" followed by that same position. I will put this in a small private static helper next to layout, since the test needs it five times. The helper builds the expected second line from the position it is given. That ties the check to the rule convert follows, rather than to a string copied into each call.

Inside the helper I read text2 from the holder's itemView with findViewById. NameHolder only keeps title as a field, and I do not want to widen the holder just for the test. The holder lookup gets an assertNotNull with a message naming the position. Otherwise a missing row would show up as a bare NullPointerException on getClass, which hides what went wrong. That means a new static import next to assertEquals.

Before the removal, the existing three lines checking row 1's class and title stay exactly as they are, so no check gets weaker. After them I call the helper for positions 0, 1 and 2 with "a", "b" and "c". This pins both lines of every initially bound row and holds convert's "#1" example to its word.

After the removal and the second layout, I assert row 0 as "b" and row 1 as "c". Here is the difference in concrete values. Under the present lines, a holder for "c" that still displays "#2" would let the test pass. Under the new lines, the helper expects "#1" for position 1 and fails on "#2". Likewise, a row 0 that still showed "a" now fails the title check. This only passes if BaseQuickAdapter.remove notifies a change over the rows after the removed one, not just the removal itself. It probably does, since the test's own comment already relies on that rebind. The new assertions make that expectation explicit instead of assumed.

I also want the child listener covered after the shift. Today the only child click happens before the removal. After the existing row click and its "row c" assertion, which I keep, I tap the text2 of position 0 through adapter.getViewByPosition, called the same way the test already calls it. I then expect the recorded list to be "row c" followed by "child 0". Before the removal that same "b" child reported "child 1", so the expected value shows the shift directly. I add this as a separate assertion after the existing one rather than folding it in, so the original row-click check stays untouched.

I considered asserting that no holder exists at position 2 after the removal. I am leaving that out. With the default item animator, holders that are disappearing or being replaced can still be attached during a change animation. Whether one of them answers for position 2 depends on RecyclerView internals the test should not rest on. The item count assertion already pins the size. Checking the contents of the two remaining rows is the meaningful part.

Lookups through findViewHolderForAdapterPosition prefer a visible holder over a hidden animating one. That makes the helper's reads after the removal land on the rebound holders rather than on old ones kept for a change animation. The helper needs no special handling for that.

Three comments have to stay true. The file header now says that both lines of every row are checked and that rows are rebound with shifted positions after a removal. The convert comment adds that "b" shows "#0" once "a" is gone. The comment above the removal block now explains why a click alone cannot prove a rebind and what the bound text proves instead. The listeners, the adapter subclass and the layout helper stay as they are, and nothing outside this test depends on it.

@@ -1,13 +1,15 @@
 /*
  * Binds a three-string list through a small BaseQuickAdapter subclass inside a Robolectric
- * activity. It checks that each row lands in the subclass's own holder type, that row and child
- * clicks reach their listeners with the current adapter position, and that positions shift after a
+ * activity. It checks that each row lands in the subclass's own holder type, that both lines of
+ * every row show the item and its position, that row and child clicks reach their listeners with
+ * the current adapter position, and that the rows are rebound with shifted positions after a
  * removal. The adapter is created empty, given its listeners, bound to the RecyclerView and only
  * then given data. The list must be measured and laid out before any holder can be looked up.
  */
 package com.chad.library.adapter.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -47,7 +49,8 @@
         @Override
         public void convert(NameHolder helper, String item) {
             helper.title.setText(item);
-            // The second line shows the holder's adapter position, for example "#1" for "b".
+            // The second line shows the holder's adapter position, for example "#1" for "b", and
+            // "#0" for "b" once "a" has been removed.
             helper.setText(android.R.id.text2, "#" + helper.getAdapterPosition());
             // Registers text2 so that a tap on it goes to the child listener instead of the row
             // listener.
@@ -84,6 +87,10 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
         assertEquals(NameAdapter.NameHolder.class, holder.getClass());
         assertEquals("b", ((NameAdapter.NameHolder) holder).title.getText().toString());
+        // Every row shows its item on the first line and its own position on the second.
+        assertRow(list, 0, "a");
+        assertRow(list, 1, "b");
+        assertRow(list, 2, "c");
 
         // Position 2 holds "c" and the child tap below is on position 1, which gives the two
         // entries in this order.
@@ -91,14 +98,34 @@
         adapter.getViewByPosition(1, android.R.id.text2).performClick();
         assertEquals(Arrays.asList("row c", "child 1"), clicks);
 
-        // Dropping "a" moves "c" to position 1, and the next layout pass rebinds the rows, so a
-        // click on position 1 must now report "c".
+        // Dropping "a" moves "c" to position 1, and the next layout pass rebinds the rows. A click
+        // resolves its position only when it happens, so it would report "c" even from a row that
+        // still showed stale text; the bound text is what proves the rebind.
         adapter.remove(0);
         layout(list);
+        assertRow(list, 0, "b");
+        assertRow(list, 1, "c");
         clicks.clear();
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(Arrays.asList("row c"), clicks);
+        // The child of "b" reported position 1 before the removal and must now report 0.
+        adapter.getViewByPosition(0, android.R.id.text2).performClick();
+        assertEquals(Arrays.asList("row c", "child 0"), clicks);
         assertEquals(2, adapter.getItemCount());
+    }
+
+    /**
+     * Checks that the row at the given adapter position is a NameHolder whose first line shows the
+     * item and whose second line shows that same position, as convert writes them.
+     */
+    private static void assertRow(RecyclerView list, int position, String item) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        assertEquals(NameAdapter.NameHolder.class, holder.getClass());
+        NameAdapter.NameHolder row = (NameAdapter.NameHolder) holder;
+        assertEquals(item, row.title.getText().toString());
+        TextView second = row.itemView.findViewById(android.R.id.text2);
+        assertEquals("#" + position, second.getText().toString());
     }
 
     /**
